A captured KeyGridReorderable call can only be replayed with the list and index it was captured with. When the order of the items changes, a host holding the captured content has to rebuild it from all fifteen constructor arguments just to show the new order, with several booleans and callbacks that are easy to swap by mistake. It should be possible to replay the captured call with a different list and index, leaving everything else as captured. The grid must actually honour the new values, not treat them as unchanged or defaulted. Ordinary replays must behave exactly as they do today.

The class holds one KeyGridReorderable call and plays it back. In invoke, the composer comes in as the first argument, the Integer is only checked for null, and every other value comes from a public final field. The list and the index are therefore frozen at capture time. For most of the arguments that is the whole point, but the items and the index are the two values that a reorder changes, so they are the ones a host most plausibly wants to swap at replay time.

The only way to do that now is to construct a second ListContent. That means reading all the fields back and passing them in the right order, with runs of booleans and three Function1 callbacks side by side. Swapping two of those compiles without complaint. Making the fields mutable would avoid the rebuild, but a later ordinary replay would then show whatever the last caller had put there. I prefer a separate entry point, invokeReordered, which takes the composer, the list and the index and stores nothing.

Passing a different list into the same call is not enough, because the three trailing ints describe the arguments. The call has twelve arguments before the composer and two words that go through ChangedFlagsUtil.updateChangedFlags, which fits the usual Compose layout: three bits of change state per argument above bit 0, ten arguments per word. count, passed last and untouched, then carries one bit per argument left to its default. I infer this layout from the shape of the call, so it should be checked against the declaration of KeyGridReorderable.

Under that layout items is argument 2 and index is argument 3, counting from zero. Their change state sits in bits 7 to 12 of flags, and their default markers are bits 2 and 3 of count. If the old state stays in flags, the grid is probably told that the list is known to be unchanged. If the default markers stay in count, it probably ignores the passed list altogether. Both groups have to be cleared for a reordered replay, which leaves the grid to compare the new values itself.

Take flags 392 and count 12. An ordinary replay sends 392 | 1, which is 393, into updateChangedFlags and passes 12 as the last argument. That is what happens now and what invoke still does. With invokeReordered, clearing bits 7 to 12 of 392 leaves 8, so 9 enters updateChangedFlags, and the last argument becomes 0. The change state of the modifier, which is the 8, survives.

With flags 8 and count 0 there is nothing to clear, so both paths send 9 and 0 and differ only in the list and the index. key is the same on both paths, because it covers onLongClick and onDismiss, and neither is replaced.

I keep a single place that adjusts the words and makes the call, a private replay method that takes the list, index, flags and count to use. invoke hands it the stored fields, and invokeReordered hands it the replacements and the masked words. Masking happens before updateChangedFlags, so both paths apply bit 0 in the same way. That forced bit is worth keeping for the reordered case too: a list reordered in place is still the same reference, and a comparison alone could miss it. invoke keeps its signature, its casts, its null check on the Integer and its Unit result.

I do not check the index against the size of the new list, nor copy the list. The stored values go through today without either step, and the grid is the one that knows what an index means, so the replacements get the same treatment. The header comment and the remark about count need rewording, since the stored list is no longer the only one that can be passed and count can now arrive masked.

A test should pin the ints for both paths, with 392 and 12 as the telling pair, and include a count such as 524, where only bits 2 and 3 go and 512 remains. It should also confirm that an ordinary invoke after a reordered one still passes the stored list and index. A composition test in which items was captured as defaulted would settle the layout assumption, because there the new list shows up only if the right bits are cleared.

@@ -2,7 +2,8 @@
  * Captures every argument of a KeyGridReorderableKt.KeyGridReorderable call: modifier, title, item
  * list, index, several booleans, a Padding and three click-style callbacks. It replays them when
  * invoked with a Composer and an Integer. Only the two int words are altered on the way. The list
- * and callbacks are passed as the same references that were stored.
+ * and callbacks are passed as the same references that were stored. invokeReordered replays the same
+ * call with another list and index in place of the stored ones, and stores neither.
  */
 package app.panels;
 
@@ -22,6 +23,11 @@
 
 public final class ListContent implements Function2 {
 
+    // items and index are arguments 2 and 3, counted from 0. Argument n takes three bits of flags,
+    // starting at bit 3 * n + 1, and the single bit n of count.
+    private static final int REORDERED_CHANGED_BITS = (0b111 << 7) | (0b111 << 10);
+    private static final int REORDERED_DEFAULT_BITS = (1 << 2) | (1 << 3);
+
     public final Modifier modifier;
     public final String title;
     public final List items;
@@ -34,8 +40,11 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final Function1 onDismiss;
+    // Change state of the first ten arguments, modifier to onClick, above bit 0.
     public final int flags;
+    // Change state of the last two arguments, onLongClick and onDismiss.
     public final int key;
+    // One bit for each argument that was left to its default.
     public final int count;
 
     public ListContent(Modifier modifier, String title, List items, int index, boolean enabled, boolean checked, Padding colors, boolean selected, boolean visible, Function1 onClick, Function1 onLongClick, Function1 onDismiss, int flags, int key, int count) {
@@ -56,21 +65,35 @@
         this.count = count;
     }
 
+    /*
+     * Replays the captured call with the given list and index. What flags and count say about the
+     * stored list and index does not hold for the new ones, so those bits are cleared and the grid
+     * compares the new values itself.
+     */
+    public final void invokeReordered(Composer composer, List reorderedItems, int reorderedIndex) {
+        int reorderedFlags = flags & ~REORDERED_CHANGED_BITS;
+        int reorderedCount = count & ~REORDERED_DEFAULT_BITS;
+        replay(composer, reorderedItems, reorderedIndex, reorderedFlags, reorderedCount);
+    }
+
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer=(Composer) o;
         ((Integer) o1).getClass();
-        // flags gets bit 0 set before ChangedFlagsUtil.updateChangedFlags, so 8 enters as 9 and an
-        // odd value enters unchanged.
-        int updatedFlags= ChangedFlagsUtil.updateChangedFlags(flags  | 1);
-        // key goes through ChangedFlagsUtil.updateChangedFlags as stored, without the bit-0 step
-        // applied to flags.
-        int updatedKey= ChangedFlagsUtil.updateChangedFlags(key );
-    // count is the only int passed through with no adjustment, after the composer and the two
-    // adjusted words.
-    KeyGridReorderableKt.KeyGridReorderable(modifier, title, items, index, enabled, checked, colors, selected, visible, onClick, onLongClick, onDismiss, composer, updatedFlags, updatedKey, count);
+        replay(composer, items, index, flags, count);
         return Unit.INSTANCE;
     }
 
+    private void replay(Composer composer, List gridItems, int gridIndex, int gridFlags, int gridCount) {
+        // gridFlags gets bit 0 set before ChangedFlagsUtil.updateChangedFlags, so 8 enters as 9 and
+        // an odd value enters unchanged.
+        int updatedFlags= ChangedFlagsUtil.updateChangedFlags(gridFlags | 1);
+        // key goes through ChangedFlagsUtil.updateChangedFlags as stored, without the bit-0 step
+        // applied to gridFlags.
+        int updatedKey= ChangedFlagsUtil.updateChangedFlags(key );
+        // gridCount is passed on as given, after the composer and the two adjusted words.
+        KeyGridReorderableKt.KeyGridReorderable(modifier, title, gridItems, gridIndex, enabled, checked, colors, selected, visible, onClick, onLongClick, onDismiss, composer, updatedFlags, updatedKey, gridCount);
+    }
+
 }
